Loading the store's categories is too fragile, and reading the saved copy has a side effect. One entry in "data" that is not an object cuts off every category after it. One missing key in an entry leaves the later fields of that category empty too, and an exception while saving the response loses the whole list. Parsing saved text also writes the store file again, in the task's language whatever the text was.

Keep every category and field that can be read, let a failed save cost only the saved copy, and make reading local categories write nothing. File names and contents stay as they are.

The root of this is that parseRequestResult does three jobs inside one try block: it finds the "data" array, writes the response to a file, and turns the entries into CategoryItem objects. The single catch sits outside the loop, so any exception from any of these jobs ends all the work that has not happened yet. getLocalCategory then reuses the same method and inherits the writing along with the parsing.

The first symptom is in the loop. resultArray.getJSONObject(i) throws when the element is not an object, and control jumps out of the loop to the outer catch. The method still returns CategortList, but it holds only what came before the bad element. Nothing tells the caller that the list is short, so a truncated list looks exactly like a complete one.

The second symptom is the same pattern one level down. parseCategoryItem reads six keys in a row under one try, and the first missing key skips the rest. The item is still returned, so a category that lacks only its count also loses its icon path, code and home icon, even when the response carries all three. The existing comment describes this accurately, but it is a consequence of where the try stands rather than something a screen could want.

The third is the save. It runs before the loop and inside the same try, so if saveToRom throws, the entries are never looked at and an empty list comes back, although the response in memory is perfectly good. Whether FileService lets exceptions out or swallows them still has to be checked. The parsing should not depend on the answer either way, because the saved copy is a convenience and the list is the actual result.

The fourth is getLocalCategory. RecommendFragment passes it the text from FileService.readToRom and puts the result into AppInfoStore.categoryItems, so the call is purely a read from its point of view. Today it nevertheless writes the text back. The target is chosen from the task's language, not from where the text came from: saved English text parsed by a task whose language is "zh" lands in "/store_zh.txt" and replaces the Chinese list. Even when the languages match, it is a pointless write.

I therefore want to separate the jobs. parseRequestResult keeps its signature and stays the entry point for a server response: it saves the response if there is a "data" array, then hands over to a private parseCategories that only reads. getLocalCategory calls parseCategories directly. The smaller alternative is a flag that tells parseRequestResult whether to save, or treating a null resultMap as the sign of local text. Both hide the distinction in an argument, and the second would make a parameter that nobody reads suddenly meaningful. Two methods with one job each are easier to follow.

For the fields I give each key its own small try through a helper that takes the current value of the field and returns it when the key is missing. That way a missing key leaves the field exactly as a new CategoryItem has it, as happens now for skipped fields, and I do not have to assume what the initial value is. The helper still calls getString, so a present value is converted as before. optString with its one-argument form is tempting but would turn a missing value into an empty string, which screens may treat differently from an unset field. It would also drop the log line for the missing key.

Take an entry with categoryId "3", categoryName "Tools", iconPath "/i.png", categoryCode "T1" and homeIcon "/h.png", but no count. Under the present lines categoryID and categoryName are set, the read of "count" throws, and appNum, imgUrl, categoryCode and recommendTitleImg all stay unset. Under the new lines only appNum stays unset, while imgUrl is "/i.png", categoryCode is "T1" and recommendTitleImg is "/h.png". For a "data" array holding a complete object, the number 7 and another complete object, the present loop returns one item and the new one returns two, in their original order, with the 7 logged and left out.

Some behaviour I deliberately keep. The whole response is written before the entries are parsed, so a response with a damaged entry is still saved, and the saved text is the same jsonResult.toString(). The language check stays case-sensitive, and a null language saves nothing. A response without a "data" array is not saved and gives an empty list. I check for the array with optJSONArray before saving, and parseCategories looks it up again with getJSONArray, so its absence is still logged there. A null response also still ends in the logged catch and an empty list. An entry without a categoryId is still returned as an item, since dropping it would be a new rule that nobody is asking for.

For getLocalCategory the return values keep their meaning: null for null, blank or invalid text, an empty list for valid JSON without "data", and otherwise the items. What callers can notice is that damaged saved text yields more categories and fuller items than before, and that no file is touched. The log also changes slightly: an entry with three missing keys now logs three exceptions where it used to log one. I think that is more useful when diagnosing a bad response.

Three comments become false or pointless and need to follow the code. The file header says that getLocalCategory writes the file again, the comment in parseCategoryItem says that a missing "count" stops the filling there, and the remark about passing a null resultMap has no call left to explain. The notes about case sensitivity and the null language remain true, so they move along with the saving code.

Tests should pin the mixed array giving both good items in order, and the entry without "count" keeping its other five fields. They should also check that a throwing save still returns the full list, and that a response without "data" writes nothing. The most important one is that getLocalCategory returns its items while "/store_zh.txt" and "/store_en.txt" stay untouched, for a "zh" task as well as for any other language. A plain server response should still write exactly one file, chosen by language as it is now.

@@ -2,7 +2,7 @@
  * Loads the store's category list. parseRequestResult turns each entry of "data" into a
  * CategoryItem. It also saves the whole response to a language-specific file through FileService:
  * "/store_zh.txt" for "zh" or "cn", and "/store_en.txt" otherwise. getLocalCategory parses saved
- * JSON text through the same method, which writes that file again.
+ * JSON text by the same rules and never writes a file.
  */
 package huawei.w3.meapstore.request;
 
@@ -45,56 +45,82 @@
 
     private CategoryItem parseCategoryItem(JSONObject cat) {
         CategoryItem item = new CategoryItem();
+        // Each key is read on its own, so a missing "count" leaves only appNum unset.
+        item.categoryID = readCategoryText(cat, "categoryId", item.categoryID);
+        item.categoryName = readCategoryText(cat, "categoryName", item.categoryName);
+        item.appNum = readCategoryText(cat, "count", item.appNum);
+        item.imgUrl = readCategoryText(cat, "iconPath", item.imgUrl);
+        item.categoryCode = readCategoryText(cat, "categoryCode", item.categoryCode);
+        item.recommendTitleImg = readCategoryText(cat, "homeIcon", item.recommendTitleImg);
+        return item;
+    }
+
+    /**
+     * Returns the text stored under key. A missing key is logged and gives the current value.
+     */
+    private String readCategoryText(JSONObject cat, String key, String current) {
         try {
-            // Each key is required. For example, a missing "count" stops filling there, leaving
-            // appNum, imgUrl, categoryCode and recommendTitleImg unset, and the item is still
-            // returned.
-            item.categoryID = cat.getString("categoryId");
-            item.categoryName = cat.getString("categoryName");
-            item.appNum = cat.getString("count");
-            item.imgUrl = cat.getString("iconPath");
-            item.categoryCode=cat.getString("categoryCode");
-            item.recommendTitleImg=cat.getString("homeIcon");
-        } catch (Exception e) {
+            return cat.getString(key);
+        } catch (JSONException e) {
             LogTools.e(LOG_TAG, e);
+            return current;
         }
-        return item;
     }
 
     protected ArrayList<CategoryItem> parseRequestResult(MPHttpResult resultMap,
             JSONObject jsonResult) {
+        // Without a "data" array nothing is saved. Otherwise the response is saved before its
+        // entries are parsed, so it is saved even when some of them are damaged.
+        if (jsonResult != null && jsonResult.optJSONArray("data") != null) {
+            saveCategoryFile(jsonResult);
+        }
+        return parseCategories(jsonResult);
+    }
+
+    /**
+     * Turns the entries of "data" into items and writes nothing. Without a "data" array the list
+     * is empty.
+     */
+    private ArrayList<CategoryItem> parseCategories(JSONObject jsonResult) {
         ArrayList<CategoryItem> CategortList = new ArrayList<CategoryItem>();
 
         try {
-            // Without a "data" array, nothing is saved and an empty list is returned.
             JSONArray resultArray = jsonResult.getJSONArray("data");
 
-            if (language != null) {
-                // The comparison is case-sensitive, so "ZH" selects the English file. With a null
-                // language nothing is saved.
-                if (language.equals("zh") || language.equals("cn")) {
-                    // The file is written before the entries are parsed, so it is saved even when
-                    // a later entry fails.
-                    FileService.saveToRom("/store_zh.txt", jsonResult.toString());
-                } else {
-                    FileService.saveToRom("/store_en.txt", jsonResult.toString());
+            for (int i = 0; i < resultArray.length(); i++) {
+                // An entry that is not an object is logged and left out. The others are kept.
+                try {
+                    CategortList.add(parseCategoryItem(resultArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogTools.e(LOG_TAG, e);
                 }
-            }
-
-            for (int i = 0; i < resultArray.length(); i++) {
-
-                JSONObject cat = resultArray.getJSONObject(i);
-
-                CategoryItem item = parseCategoryItem(cat);
-
-                CategortList.add(item);
-
             }
         } catch (Exception e) {
             LogTools.e(LOG_TAG, e);
         }
 
         return CategortList;
+    }
+
+    /**
+     * Saves the whole response to the file of this task's language. A failure is only logged, so
+     * the categories can still be parsed.
+     */
+    private void saveCategoryFile(JSONObject jsonResult) {
+        // With a null language nothing is saved.
+        if (language == null) {
+            return;
+        }
+        try {
+            // The comparison is case-sensitive, so "ZH" selects the English file.
+            if (language.equals("zh") || language.equals("cn")) {
+                FileService.saveToRom("/store_zh.txt", jsonResult.toString());
+            } else {
+                FileService.saveToRom("/store_en.txt", jsonResult.toString());
+            }
+        } catch (Exception e) {
+            LogTools.e(LOG_TAG, e);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -107,8 +133,7 @@
         if (categoryFile != null && !categoryFile.trim().equals("")) {
             try {
                 JSONObject json = new JSONObject(categoryFile);
-                // parseRequestResult does not read resultMap, so passing null is enough here.
-                return parseRequestResult(null, json);
+                return parseCategories(json);
             } catch (JSONException e) {
                 LogTools.e(LOG_TAG, e);
             }
